The pull-to-refresh header in the list jumps between heights with no motion. When the user lets go, it snaps straight to the refresh height or vanishes at once. When a refresh ends, the open header disappears in a single frame, and the rows below jump up with it. This looks broken next to normal list scrolling.

The header should glide to where it belongs in each of these cases. A user who grabs a header that is still closing should be able to keep pulling it from where it is. Nothing else about refresh or load-more should change.

Right now every change to the header's height goes through setVisibleHeight, which writes the layout height at once. The drag itself is fine that way because it follows the finger. The three other changes are not. On release above the threshold the height is set to mHeaderHeight in one step. On release below it, or on a cancel, it is set to 0. In stopRefresh it is also set to 0. None of these follows a gesture, so the header and every row under it move a large distance in one frame.

Take density 2, where mHeaderHeight is 120px. A user who pulls the header to 150 and lets go sees it snap to 120, and a refresh starts. When the owner calls stopRefresh, the header drops from 120 to 0 at once. A user who pulls only to 90 and lets go sees 90 become 0 in one frame. Those are the jumps to smooth out.

I will drive the height with an android.widget.Scroller and a DecelerateInterpolator. The scroller's Y value stands for the header height in pixels. A new private helper starts a scroll from the current layout height to a target over a fixed duration of 300 ms, then invalidates. An override of computeScroll advances the scroller on each frame, passes the current Y to setVisibleHeight, and posts another invalidate while the scroll runs. Scroller sets the final Y on its last step, so each glide ends exactly on its target. setVisibleHeight still clamps at 0, and the helper clamps its target the same way.

I considered a ValueAnimator on the layout height. It would pull in a second animation system next to the list's own draw-driven scrolling, and I would have to keep a handle on it to cancel it. A Scroller polled from computeScroll is the usual pattern for views that scroll themselves. It can be stopped at any moment with forceFinished. It needs only two imports, one from android.view.animation and one from android.widget, a package the file already uses.

With the helper in place, the three abrupt calls change. The refresh branch of the release path now glides to mHeaderHeight before it calls mListener.onRefresh. The short-release branch glides to 0, and so does stopRefresh. stopRefresh still clears mRefreshing and resets the hint text at once, so the hint reads "下拉刷新" while the header closes. I prefer that to holding on the loading text. Under the new code the 150px case glides from 150 down to 120, and the later stopRefresh glides 120 down to 0. The 90px case glides 90 down to 0.

The helper always calls forceFinished on the scroller before it starts, and before it checks whether the header is already at the target. Without that, a new target equal to the current height would return early and leave an older glide running. That could leave the header at a height nobody asked for. Forcing it first means the latest request always wins. This matters because some owner might call stopRefresh from inside onRefresh. The release path would start a glide toward mHeaderHeight, and the nested call would restart it toward 0 from the current height. That is the right result.

When the header is already at the target, the helper does nothing. For example, stopRefresh may be called after a first load that never showed the header. Its height is 0 and no scroll starts, so nothing is invalidated for no reason.

Interaction during a glide needs care. If the header is closing, because of a short release or after stopRefresh, and the user puts a finger down and drags, both the drag and computeScroll would write the height. They would fight. So inside the drag branch, which runs only when mRefreshing is false and the first visible position is 0, I stop the scroller before applying dy. The drag then continues from whatever height the last frame left. The variable visible is read from the layout params just before that. It already holds the value the last computeScroll wrote, so the drag picks up from the height on screen.

A plain tap on a row during a closing glide reaches the drag branch on its UP, because the header is still open, but the release logic right after restarts the glide toward 0 from the current height. The header keeps closing, which is what I want. During a refresh the drag branch is skipped because mRefreshing is true. The glide that brings the header down to the threshold cannot be interrupted by a drag, so it cannot leave the header halfway open for the length of the refresh.

The ACTION_UP event also passes through the drag branch, usually with dy of 0, and so stops any running glide. The release logic right after it then starts the proper glide, so nothing is lost.

The other case to handle is the view leaving the window mid-glide. computeScroll would stop being called, and the header would stay at an in-between height if the list is attached again. I will override onDetachedFromWindow. If a glide is still running, it sets the height to the scroller's final Y and stops the scroller, then calls through to super. That makes the end state the same as a glide that finished. It is part of the animation's own contract, not a general guard.

Nothing changes for callers. The public methods setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures, and the listener interface is untouched. The known owners include activities that call stopRefresh or stopLoadMore and setRefreshTime from their listener callbacks. They get the same calls at the same moments. Only the visual path of the header differs. The footer logic is not touched: the tap-to-load, the upward-swipe check from mDownY and mLoading. The threshold test on release still reads the header height at the moment of release, which is the drag height, so when refreshes start is unchanged.

Two comments become false and need fixing. The file's opening comment only says that release starts a refresh. I will add that the header glides to 60dp or back to 0, that stopRefresh glides it closed, and that a drag can catch a closing header. The comment in the release branch says the header "stays open at exactly the threshold height until stopRefresh collapses it". It should now say it glides there and that stopRefresh glides it closed.

A test should pin down a few things on a view with a known density. After a release at 150px with a listener set, onRefresh is called once and the header ends at mHeaderHeight. After a release at 90px, it ends at 0 and onRefresh is not called. After stopRefresh, it ends at 0. A drag that starts during a closing glide should continue from the height at the moment of the drag, not restart from 0 or from the glide's start. stopRefresh called from inside onRefresh should end at 0, not at the threshold. Detaching mid-glide should leave the header at the glide's target.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with a header row that grows as the user drags down at the top, and a footer
- * that loads more. On release, a header taller than 60dp starts a refresh. An upward swipe longer
+ * that loads more. On release, a header taller than 60dp starts a refresh and glides to 60dp; a
+ * shorter one glides back to 0. stopRefresh glides the header closed the same way, and a drag that
+ * begins while the header is closing catches it where it is. An upward swipe longer
  * than 60dp at the last row, or a tap on the footer, starts loading more. mRefreshing and mLoading
  * block repeat calls until the owner calls stopRefresh or stopLoadMore.
  */
@@ -12,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renrorio.employment.R;
@@ -32,6 +36,12 @@
 	 */
 	private float mLastY = -1, mDownY;
 	private boolean mRefreshing, mLoading, mFooterAdded;
+	private static final int SCROLL_DURATION = 300; // ms for the header to glide to its target
+	/**
+	 * Drives the header height while it glides open or closed; the scroller's current Y is the
+	 * height in pixels.
+	 */
+	private Scroller mScroller;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -56,6 +66,7 @@
 
 	private void init(Context context) {
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeader = inflater.inflate(R.layout.xlistview_header, null);
 		mHintView = (TextView) mHeader.findViewById(R.id.xlistview_header_hint_textview);
@@ -92,7 +103,7 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHintView.setText("下拉刷新");
-		setVisibleHeight(0);
+		smoothHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -117,6 +128,41 @@
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Glides the header from its present height to target over SCROLL_DURATION. Any glide still
+	 * running is stopped first, so the latest target always wins.
+	 */
+	private void smoothHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int from = mHeader.getLayoutParams().height;
+		target = Math.max(0, target);
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached, computeScroll stops running, so a glide in progress jumps to its target
+		// instead of leaving the header at an in-between height.
+		if (!mScroller.isFinished()) {
+			setVisibleHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -136,6 +182,9 @@
 				// Example at density 2: the threshold is 120px. Three moves of 50px give 150,
 				// which is past the threshold, so the hint switches to release. An upward move
 				// shrinks the header, and setVisibleHeight clamps it at 0.
+				// A drag takes over from a header that is still gliding closed, continuing from the
+				// height the last frame left.
+				mScroller.forceFinished(true);
 				visible += (int) dy;
 				setVisibleHeight(visible);
 				mHintView.setText(visible > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
@@ -148,12 +197,12 @@
 				if (mHeader.getLayoutParams().height > mHeaderHeight && mListener != null) {
 					mRefreshing = true;
 					mHintView.setText("正在加载...");
-					// The header stays open at exactly the threshold height until stopRefresh
-					// collapses it.
-					setVisibleHeight(mHeaderHeight);
+					// The header glides to exactly the threshold height and stays there until
+					// stopRefresh glides it closed.
+					smoothHeaderTo(mHeaderHeight);
 					mListener.onRefresh();
 				} else {
-					setVisibleHeight(0);
+					smoothHeaderTo(0);
 				}
 			}
 			// Uses the distance from the DOWN point, not from the last move. For example, a 150px
